The column-span value manager spells out the same facts in several places. The link between the initial value and the "none" keyword is only a comment, and both places name the constant separately. The keyword strings appear as bare literals. The table is declared in one place and filled in a separate static block, and a comment elsewhere repeats which keywords it holds. If a keyword or the initial value changes, every copy has to be found and updated by hand. I want each fact stated once, with no change to what the class reports or accepts.

Today the class overrides a handful of `IdentifierManager` hooks. `getDefaultValue` returns `CSSConstants.CSSValue.NONE`. `getIdentifiers` returns the static `values` table. That table is created with `new StringKeyHashtable<CSSValue>(CSSValue.class)` at its declaration. A separate `static` block then fills it with `"none"` mapped to `CSSConstants.CSSValue.NONE` and `"all"` mapped to `CSSConstants.CSSValue.ALL`. The field is not final, so nothing in the declaration says it is set once and never reassigned.

The weakness is that one fact lives in several spots. The comment in `getDefaultValue` says the default is "the same constant that the 'none' keyword maps to in values". That is only true because two separate lines happen to name `CSSConstants.CSSValue.NONE`. The comment in `getIdentifiers` lists "none" and "all" again by hand. The keyword strings are bare literals inside the static block. If someone changes the initial value, or the value that "none" maps to, the two can silently drift apart, and the comment will still claim they match.

My plan is to state each fact once. I add private constants at the top of the class: `NONE_KEYWORD` and `ALL_KEYWORD` for the keyword strings, and `DEFAULT_VALUE` for the initial value. `getDefaultValue` then returns `DEFAULT_VALUE`, and the table maps `NONE_KEYWORD` to that same field. The equality the old comment promised now follows from the code.

I also replace the separate `static` block with a private static factory, `createIdentifiers`. It builds a fresh `StringKeyHashtable`, fills it and returns it. `values` becomes `private static final` and is initialised from that factory in one expression. The table's type, construction and contents now sit together. The `final` modifier records what the javadoc already says, that the table is filled once and shared. The comment in `getIdentifiers` no longer repeats the keyword list; it points at `createIdentifiers`, so there is one list to keep current.

I considered a smaller option: keep the static block and only swap in the constants. That would still split the field's declaration from its filling and leave it non-final. I also considered having `getDefaultValue` look the value up in the table by the "none" key. That would mean calling a read method on `StringKeyHashtable` that this class never uses. I only know `set` and the constructor from these lines, so a shared field is the safer way to tie the two together.

Initialisation order matters here. `DEFAULT_VALUE` is not a compile-time constant, so Java sets static fields in textual order. If `values` came first, `createIdentifiers` would see `DEFAULT_VALUE` as null and store null under "none". Declaring the three constants at the top of the class puts them before `values`, which stays near the bottom. By the time the factory runs, `DEFAULT_VALUE` already holds `CSSConstants.CSSValue.NONE`. The two string constants are compile-time constants and would be inlined anyway, but keeping them together is clearer.

On style: the existing `values` field carries `@DeclarationSyntaxType_private @DeclarationSyntaxType_static` along with a signature annotation. The new private helpers keep the declaration-type annotations in the same spacing. They take no signature annotation, because they are internal details with no counterpart that anything needs to resolve. All names I add are private, so the base class and the registry, which only does `new ColumnSpanProperty()`, see nothing new. `values` keeps its name and access. Adding `final` cannot break anything, because the field is private and nothing in the class reassigns it.

Behaviour stays the same.
- Under the current code, `getDefaultValue()` returns `CSSConstants.CSSValue.NONE`. Under the new code it returns `DEFAULT_VALUE`, which is that same reference.
- A lookup of "all" in the table from `getIdentifiers()` gives `CSSConstants.CSSValue.ALL` before and after, because the factory still sets exactly that pair.
- A lookup of "none" gives `CSSConstants.CSSValue.NONE` before and after.
- The table holds the same two lowercase keys.
- `getIdentifiers()` keeps returning one shared instance on every call, since it still returns the static field, not a new call to the factory.
- `isInheritedProperty`, `getPropertyName` and `getPropertyType` are untouched.

A test should pin down these points:
- `getDefaultValue()` is the same reference as the value mapped under "none" in `getIdentifiers()`.
- "all" maps to `CSSConstants.CSSValue.ALL`.
- Two calls to `getIdentifiers()`, on one instance or on two, return the same table object.
- Neither mapped value is null. That last check guards against anyone later moving the constants below `values` and hitting the ordering problem above.

The comments in `getDefaultValue` and `getIdentifiers` need rewording so they describe the new shared names rather than repeating literals. The javadoc on `values` says the table is "filled once below". That stays accurate in spirit, but I reword it to name `createIdentifiers`, since the static block it referred to no longer exists.

@@ -20,6 +20,25 @@
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty")
 @DeclarationSyntaxType_internal
 public class ColumnSpanProperty extends IdentifierManager {
+    /**
+     * The keyword that keeps an element inside a single column. It is also the initial value.
+     */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    private static final String NONE_KEYWORD = "none";
+
+    /**
+     * The keyword that makes an element span all columns.
+     */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    private static final String ALL_KEYWORD = "all";
+
+    /**
+     * The initial value of the property. It is the very value that NONE_KEYWORD maps to, and it
+     * must be declared before values so that it is set when the table is built.
+     */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    private static final CSSValue DEFAULT_VALUE = CSSConstants.CSSValue.NONE;
+
   /**
    * Indicates whether the property is an inherited property (true) or not.
    *
@@ -66,9 +85,9 @@
     @DeclarationSyntaxType_override  @DeclarationSyntaxType_public  
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
-        // The default is the same constant that the "none" keyword maps to in values, so an unset
-        // column-span equals an explicit "none".
-        return CSSConstants.CSSValue.NONE;
+        // DEFAULT_VALUE is also what NONE_KEYWORD maps to in values, so an unset column-span
+        // equals an explicit "none".
+        return DEFAULT_VALUE;
     }
 
     /**
@@ -80,20 +99,29 @@
     @DeclarationSyntaxType_override  @DeclarationSyntaxType_public  
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.GetIdentifiers()")
     public StringKeyHashtable<CSSValue> getIdentifiers() {
-        // Returns the one static table shared by every instance. "none" and "all" are its only
+        // Returns the one static table shared by every instance; createIdentifiers lists its
         // keywords.
         return values;
     }
 
     /**
-     * This table is static, shared by all instances and filled once below. Its keys are lowercase.
+     * This table is static, shared by all instances and filled once by createIdentifiers. Its keys
+     * are lowercase.
      */
     @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
     @SyntaxSignature("F:Aspose.Html.Dom.Css.Engine.Property.ColumnSpanProperty.values")
-    private static StringKeyHashtable<CSSValue> values = new StringKeyHashtable<CSSValue>(CSSValue.class);
+    private static final StringKeyHashtable<CSSValue> values = createIdentifiers();
 
-    static {
-        values.set("none", CSSConstants.CSSValue.NONE);
-        values.set("all", CSSConstants.CSSValue.ALL);
+    /**
+     * Builds the table of keywords accepted by column-span.
+     *
+     * @return A new table mapping each lowercase keyword to its value.
+     */
+    @DeclarationSyntaxType_private  @DeclarationSyntaxType_static  
+    private static StringKeyHashtable<CSSValue> createIdentifiers() {
+        StringKeyHashtable<CSSValue> table = new StringKeyHashtable<CSSValue>(CSSValue.class);
+        table.set(NONE_KEYWORD, DEFAULT_VALUE);
+        table.set(ALL_KEYWORD, CSSConstants.CSSValue.ALL);
+        return table;
     }
 }
